The two readers in the chat message table do not cope with malformed rows. In the unread-incoming reader, one row whose timestamp is NULL or not a whole number ends the whole read. Every later matching message is silently dropped, and a row with no msg_id comes back paired with a null id. The queued-message reader groups rows with a missing chat id under a null key and lists missing message ids as null entries.

Each reader should skip only the unusable rows and keep returning all the good ones. It should also warn how many rows it skipped. Callers such as the retry logic should never receive null or empty ids.

Today `getUnreadIncomingMessageIdsWithTimestamps` builds its list inside a single try block. For each row it calls `Long.parseLong(cursor.getString(1))` directly. `cursor.getString` returns null for a NULL column, and `Long.parseLong(null)` throws `NumberFormatException`, as does any text that is not a whole number. The exception leaves the while loop, the catch prints it, and the method returns the list as it stood. The existing comment says as much. So whether a good message is reported depends on whether a bad row happens to come before it. No sort order is passed, so which rows are lost is up to the provider.

Here is a concrete case for one chat. Suppose the matching rows come back as (m1, "1000"), (m2, NULL), (m3, "3000"). Under the present lines the result is [(m1, 1000)]. Parsing m2 throws, so m3 is never read. Under the new lines the result is [(m1, 1000), (m3, 3000)], and a warning reports one skipped row. The same happens with a timestamp such as "abc".

The id column has a quieter version of the same problem. A row whose msg_id is NULL but whose timestamp parses fine is added today as a pair with a null first element. Whatever consumes these pairs probably uses the id to mark a message read or to send a display notification. A null id there is useless at best. I will treat a NULL or empty msg_id as an unusable row as well.

`getQueuedMessages` never throws on bad data, but it lets bad data through. `computeIfAbsent` on a `HashMap` accepts a null key, so rows with a NULL chat_id end up in a list under the null key. A NULL msg_id is appended to its chat's list as a null element. Take rows in _id order (c1, m1), (NULL, m2), (c1, m3), (c2, NULL). Today they give c1→[m1, m3], null→[m2] and c2→[null]. With the change the result is just c1→[m1, m3], with a warning that two rows were skipped. c2 disappears entirely because its only row had no message id. The retry logic iterates the entries of this map, and it would probably try to resend into a null chat or resend a null message. Empty strings are no better than null for either id, so those rows are skipped too.

Why skip rather than fail? The class already chose to return partial results rather than propagate errors. These readers are best-effort views for retry and read-state bookkeeping. One corrupted row should cost exactly that row. I considered keeping the row and substituting a default timestamp such as 0. That would invent data, and a caller sorting or filtering by time would act on a value nobody stored. Dropping the row and saying so in the log is more honest.

I also considered changing the read to `cursor.getLong(1)` guarded by `cursor.isNull(1)`. Android's `getLong` on a non-numeric text value quietly returns 0 instead of failing, so it would hide exactly the corruption I want to detect. Instead I keep reading the string and parse it through a small private static helper. The helper returns null for a null input or a `NumberFormatException`. It trims the text first, so a value like " 1000" now parses where it used to abort the read. That is a small widening, but it cannot harm any row that parsed before: a value `Long.parseLong` accepted, trimmed, is the same value.

The skipped rows are counted per call and reported once after the loop with `SLogger.warn`, using the same "[DATB]" tag and slot id as the existing "cursor is null" warning. One line per call is enough to notice a corrupted table without flooding the log when many rows are bad. I warn only when the count is above zero, so healthy reads log exactly what they log today.

Other behaviour stays as it is. The early returns when `checkContext()` fails are untouched, so the unread reader still returns null there and the queued reader still returns an empty map. Any other exception from the query or cursor is still printed and swallowed, with the partial result returned. The cursor is still closed in finally. In the unread reader, rows keep the provider's order. In the queued reader, rows keep the _id order within each chat, because skipping a row does not reorder the ones around it.

Some comments have to follow the code. The comment in the unread loop says a null or non-numeric timestamp throws and truncates the list, and that becomes false, so it is replaced with one describing the skip. The file header says the readers return whatever they read before an error. That is still true of real query errors, but it should also mention that unusable rows are skipped and counted. Both method docs gain a sentence saying which rows are left out, so a caller reading the javadoc knows null or empty ids never appear.

Callers will notice three things. Previously truncated lists now include the later good rows. Null or empty ids no longer show up in either result. A warning line appears when rows are skipped. The insert and update writers are outside this concern and stay as they are, as do all column names, the URI and `HISTORYLOG_MEMBER_ID`.

A test should pin down the ordering case above for the unread reader: a good row, then a NULL-timestamp row, then a good row must yield both good rows. It should cover a non-numeric timestamp and a NULL msg_id the same way. For the queued reader, a queued row with a NULL chat_id must not create a null key, and a queued row with a NULL msg_id must not add a null element. A chat whose only queued row lacks an id must be absent from the map. The existing expectations for well-formed data should pass unchanged.

@@ -3,8 +3,9 @@
  * Writers either insert under a given message id or choose between insert and update by whether
  * the chat already has rows. Two readers query through the content resolver: one returns a chat's
  * unread, incoming, received messages, and the other returns every queued message grouped by chat.
- * Both readers check the context first and close their cursor in finally. They print and swallow
- * query errors, returning whatever they read before the error.
+ * Both readers check the context first and close their cursor in finally. They skip, count and
+ * warn about rows whose ids or timestamp cannot be used, and print and swallow other query
+ * errors, returning whatever they read before the error.
  */
 package com.bravelin.rcsservice.database;
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Parses a stored timestamp, or returns null when the column is NULL or does not hold a whole
+     * number, so that one bad row can be skipped instead of ending the read.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes msgId into the caller's values, replacing any msg_id already there, before inserting.
      */
     public void insertMessageSyncData(String msgId, ContentValues values) {
@@ -166,7 +182,8 @@
 
     /**
      * Like FileTransferTable.getUnreadIncomingFtIdsWithTimestamps: the incoming, unread messages
-     * of one chat in the RECEIVED status, each paired with its timestamp.
+     * of one chat in the RECEIVED status, each paired with its timestamp. Rows with a NULL or
+     * empty msg_id, or a timestamp that is NULL or not a whole number, are left out.
      */
     public List<Pair<String, Long>> getUnreadIncomingMessageIdsWithTimestamps(String chatId) {
         Cursor cursor = null;
@@ -193,11 +210,22 @@
             if (cursor == null) {
                 SLogger.warn("[DATB]", mSlotId, "cursor is null");
             } else {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
-                    // The timestamp is read as a string and parsed. A null or non-numeric value
-                    // throws; the catch prints it, and the list returned then holds only the rows
-                    // read before that one.
-                    unreadIncomingMessageIds.add(Pair.create(cursor.getString(0), Long.parseLong(cursor.getString(1))));
+                    String msgId = cursor.getString(0);
+                    // The timestamp is read as a string and parsed. A row without a msg_id, or
+                    // with a NULL or non-numeric timestamp, is skipped on its own, so the rows
+                    // after it are still returned.
+                    Long timestamp = parseTimestamp(cursor.getString(1));
+                    if (msgId == null || msgId.isEmpty() || timestamp == null) {
+                        skipped++;
+                        continue;
+                    }
+                    unreadIncomingMessageIds.add(Pair.create(msgId, timestamp));
+                }
+                if (skipped > 0) {
+                    SLogger.warn("[DATB]", mSlotId, "getUnreadIncomingMessageIdsWithTimestamps, skipped "
+                            + skipped + " malformed rows");
                 }
             }
         } catch (Exception e) {
@@ -213,6 +241,8 @@
 
     /**
      * The ids of the messages in the QUEUED status, by chat id, in the order they were stored.
+     * Rows with a NULL or empty chat_id or msg_id are left out, so the map holds no null key and
+     * no null id.
      */
     public Map<String, List<String>> getQueuedMessages() {
         Cursor cursor = null;
@@ -230,12 +260,24 @@
             if (cursor == null) {
                 SLogger.warn("[DATB]", mSlotId, "cursor is null");
             } else {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
+                    String chatId = cursor.getString(0);
+                    String msgId = cursor.getString(1);
+                    // A row missing either id cannot be retried, so it is skipped rather than
+                    // stored under a null key or as a null entry.
+                    if (chatId == null || chatId.isEmpty() || msgId == null || msgId.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     // computeIfAbsent creates a chat's list on its first queued message and
                     // appends to it afterwards. For example, rows (c1,m1), (c2,m2), (c1,m3) in _id
                     // order give c1→[m1,m3] and c2→[m2]; the HashMap keeps no order among chats.
-                    queuedMessages.computeIfAbsent(cursor.getString(0), chatId -> new ArrayList<>())
-                            .add(cursor.getString(1));
+                    queuedMessages.computeIfAbsent(chatId, key -> new ArrayList<>()).add(msgId);
+                }
+                if (skipped > 0) {
+                    SLogger.warn("[DATB]", mSlotId, "getQueuedMessages, skipped " + skipped
+                            + " malformed rows");
                 }
             }
         } catch (Exception e) {
